Only the cinema city is read correctly when the parser delivers an element's text in several pieces. For every other field the last piece wins. A SAX parser may split text at entity references or internal buffer edges. When that happens, a train or plane city like "Xi&apos;an" comes back as "an". A group-buy value like "A&amp;B:12" loses part of its name, and a return code split across pieces can parse to the wrong number. Every field should receive the complete trimmed text of its element, whatever way the parser hands the text over.

Today the handler raises one boolean per known element in startElement and lowers it in endElement. The work is done in characters. For each raised flag it builds a string from the current chunk, trims it and pushes it into the static mapping at once. The SAX contract does not promise one characters call per element. A parser may deliver the text in any number of pieces, and the JDK's default parser probably does so at entity references and when a value straddles its read buffer. Each piece overwrites the previous one, so the field ends up holding only the last piece.

The cinema_city branch already works around this. Its comment says each call passes the cinema text so far, and it appends into cinemaText, which startElement empties at each cinema_city start tag. The comment also says openly that the other city fields take the text of each chunk on their own. That asymmetry is the weakness. Eight of the nine fields are exposed, and the one fix that exists is a special case.

Take "<train_city>Xi&apos;an</train_city>". With the text split at the entity, characters is called with "Xi", then "'", then "an". Today setTrainCity receives "Xi", then "'", then "an", and the mapping keeps "an". The group-buy branch is worse because it splits on a colon per chunk. For "<groupbuy_city>A&amp;B:12</groupbuy_city>" delivered as "A", "&", "B:12", the calls are as follows. setGroupbuyCity("A") runs, then tmp[1] throws. setGroupbuyCity("&") runs and throws the same way. Finally city "B" and id "12" are set. The numeric fields can go wrong silently: a returncode of "200" split as "20" and "0" leaves setRtnCode at 0.

One option is to copy the cinema trick into every branch, so that each branch appends and re-trims the accumulated text on every call. It would work, but each field would still be written many times with partial values. The group-buy branch would still run its split and catch on every intermediate prefix. The integer branches would parse prefixes that happen to be valid numbers. The cleaner model is the one SAX is designed for. characters only collects text, and the value is interpreted once, at the element's end tag, when the whole text is known.

So I turn the body of characters into a private applyText method and give characters a new body. The per-field blocks keep their order, their setters and their comments about non-integer return codes, about is_default of 0 meaning true, and about the colon split. Only two things change inside each block. The text comes from one shared elementText buffer instead of from ch, start and length. The guard "ch.length > 0" becomes "textSeen". The new characters appends to elementText and sets textSeen while a tracked element is open, and does nothing else.

The textSeen guard matters for keeping behaviour the same on edge cases. Today an empty element such as "<train_city></train_city>" produces no characters call, so the setter never runs and the field keeps whatever LbsCityMapping defaults to. An element holding only whitespace does produce a call, and today it sets "". By applying only when at least one characters call arrived, both cases stay exactly as they are. The new code still trims, so "<plane_city> Beijing </plane_city>" still gives "Beijing".

To know when to reset and when to apply, the handler needs a list of the element names it cares about. I add a static array of the nine names with a small lookup. At a tracked start tag, startElement empties elementText, clears textSeen and turns collecting on; this runs after the existing flag blocks. At a tracked end tag, endElement first calls applyText while the flags still say which element is closing, then turns collecting off. After that the existing flag clearing runs unchanged. cinemaText and its reset in the cinema_city branch go away, because the shared buffer does the same job for all fields.

I gate the collecting with its own boolean, not by appending every piece of character data in the document. Text outside tracked elements, indentation included, is then never buffered. A response with large sections outside tracked elements does not grow the buffer. The buffer is emptied at each tracked start tag anyway, so nothing could leak between fields, but there is no reason to hold it.

Nesting deserves a thought. The response is flat as far as these names go, because every branch today assumes one flag is up at a time. If an untracked element appeared inside a tracked one, collecting stays on. Its text is appended in document order, and since applyText runs only on tracked end tags, the value is applied once when the outer element closes. If one tracked element were nested inside another, the inner start tag would empty the buffer and the inner end tag would turn collecting off. The outer value would then be short. I accept that because the format never does it, and today's flags would produce overlapping writes there as well.

Parse errors change slightly, and a caller could notice. Today, if parsing fails halfway through an element, the chunks read so far have already been written, so a field may hold a truncated value. Now an element that never reaches its end tag is not written at all, while fields of elements closed before the error still are. I reword the comment above the return in getLbs_Mapping to say this. A missing value is more honest than a cut one.

Several comments become false and need mending. The header comment at the top says characters writes the trimmed text of flagged elements into the mapping. It should now say that characters collects and endElement writes the whole text. The cinemaText javadoc is replaced by one for the shared buffer. The class javadoc notes that the flags are instance fields, so each parse starts clean; the buffer and its two booleans are instance fields too, and I say so. getLbs_Mapping still clears the static mapping, parses with a new handler and returns the field. Its caller in AndroidXmlParser simply returns that result, so the public surface does not move.

The field s stays and is still assigned in each block, since it is package visible and something nearby may read it. The flags keep their names. startDocument still creates the mapping before any element can reach applyText, so applyText never sees a null mapping during a normal parse.

A test should feed Base64-encoded documents through getLbs_Mapping. The first should contain "<train_city>Xi&apos;an</train_city>" and expect "Xi'an" as the train city. The second should contain "<groupbuy_city>A&amp;B:12</groupbuy_city>" and expect city "A&B" with id "12". An ordinary document without entities should give the same values as before for all nine fields, including is_default 0 mapping to status true. Further cases should check that an empty city element leaves the field untouched, that a whitespace-only one yields an empty string, that a returncode of "abc" leaves the return code unset, and that a group-buy value without a colon sets the city but not the id. A truncated document whose last city element is cut off before its end tag should return a mapping where that field is unset.

@@ -2,8 +2,9 @@
  * Turns a Base64-encoded XML response into an LbsCityMapping that holds a return code, a default
  * flag and one city value per element. getLbs_Mapping clears the static mapping and parses with a
  * new handler whose startDocument creates that mapping, then returns whatever the field holds. The
- * handler raises one flag per element in startElement and clears it in endElement, and characters
- * writes the trimmed text of flagged elements into the mapping.
+ * handler raises one flag per element in startElement and clears it in endElement. characters only
+ * collects the text of the open element, and endElement writes its trimmed whole text into the
+ * mapping, so text that the parser hands over in pieces is never cut.
  */
 package com.zenrodor.xmlparse;
 
@@ -22,8 +23,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * The flags are instance fields, so each parse starts with them cleared; mapping is static and is
- * shared by the handler and getLbs_Mapping.
+ * The flags and the text buffer are instance fields, so each parse starts with them cleared;
+ * mapping is static and is shared by the handler and getLbs_Mapping.
  */
 public class SaxLbsCityMapping extends DefaultHandler {
 	private boolean is_default;
@@ -42,10 +43,29 @@
 	String s = null;
 	private boolean response_code;
 	/**
-	 * Joins cinema_city text across characters calls, and is emptied at each cinema_city start tag
-	 * so that text from one element is not mixed with another's.
+	 * Joins the text of the open tracked element across characters calls, since a parser may hand
+	 * over the text of one element in several pieces. It is emptied at each tracked start tag so
+	 * that text from one element is not mixed with another's.
 	 */
-	private StringBuilder cinemaText = new StringBuilder();
+	private StringBuilder elementText = new StringBuilder();
+	/** True once characters has been called for the open tracked element. */
+	private boolean textSeen;
+	/** True between the start and end tag of a tracked element. */
+	private boolean collecting;
+
+	/** Names of the elements whose text is written into the mapping. */
+	private static final String[] TRACKED_ELEMENTS = { "returncode", "is_default",
+			"cinema_city", "train_city", "plane_city", "performance_city",
+			"convenience_city", "groupbuy_city", "discount_city" };
+
+	private static boolean isTrackedElement(String name) {
+		for (String tracked : TRACKED_ELEMENTS) {
+			if (tracked.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -67,7 +87,6 @@
 		}
 		if (localName.equals("cinema_city")) {
 			this.cinema_city = true;
-			cinemaText.setLength(0);
 		}
 		if (localName.equals("train_city")) {
 			this.train_city = true;
@@ -88,14 +107,32 @@
 		if (localName.equals("discount_city")) {
 			this.discount_city = true;
 		}
+		if (isTrackedElement(localName)) {
+			elementText.setLength(0);
+			textSeen = false;
+			collecting = true;
+		}
 	}
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
+		// Text may arrive in several calls for one element, so it is only collected here and
+		// written into the mapping once the element ends.
+		if (collecting) {
+			elementText.append(ch, start, length);
+			textSeen = true;
+		}
+	}
+
+	/**
+	 * Writes the whole text collected for the tracked element that is ending into the mapping.
+	 * Nothing is written for an element that received no text at all.
+	 */
+	private void applyText() {
 		if (response_code) {
-			if (ch.length > 0) {
-				s = new String(ch, start, length).trim();
+			if (textSeen) {
+				s = elementText.toString().trim();
 				try {
 					// A returncode that is not an integer is ignored, which leaves the rtn code
 					// unset by this parse.
@@ -106,8 +143,8 @@
 		}
 
 		if (is_default) {
-			if (ch.length > 0) {
-				s = new String(ch, start, length).trim();
+			if (textSeen) {
+				s = elementText.toString().trim();
 				try {
 					int tmp = Integer.parseInt(s);
 					// An is_default of 0 sets the mapping status to true and any other integer
@@ -123,47 +160,43 @@
 		}
 
 		if (cinema_city) {
-			if (ch.length > 0) {
-				// Each call passes the cinema text so far, so the last call leaves the full value;
-				// the other city fields take the text of each chunk on its own.
-				cinemaText.append(ch, start, length);
-				s = cinemaText.toString().trim();
+			if (textSeen) {
+				s = elementText.toString().trim();
 				mapping.setCinemaCity(s);
 			}
-
 		}
 
 		if (train_city) {
-			if (ch.length > 0) {
-				s = new String(ch, start, length).trim();
+			if (textSeen) {
+				s = elementText.toString().trim();
 				mapping.setTrainCity(s);
 			}
 		}
 
 		if (plane_city) {
-			if (ch.length > 0) {
-				s = new String(ch, start, length).trim();
+			if (textSeen) {
+				s = elementText.toString().trim();
 				mapping.setPlaneCity(s);
 			}
 		}
 
 		if (performance_city) {
-			if (ch.length > 0) {
-				s = new String(ch, start, length).trim();
+			if (textSeen) {
+				s = elementText.toString().trim();
 				mapping.setPerformanceCity(s);
 			}
 		}
 
 		if (convenience_city) {
-			if (ch.length > 0) {
-				s = new String(ch, start, length).trim();
+			if (textSeen) {
+				s = elementText.toString().trim();
 				mapping.setConvenienceCity(s);
 			}
 		}
 		
 		if (groupbuy_city) {
-			if (ch.length > 0) {
-				s = new String(ch, start, length).trim();
+			if (textSeen) {
+				s = elementText.toString().trim();
 				// Value has the form "name:id"
 				try {
 					// "x:12" gives city "x" and id "12". Text without a colon sets the city, then
@@ -178,8 +211,8 @@
 		}
 		
 		if (discount_city) {
-			if (ch.length > 0) {
-				s = new String(ch, start, length).trim();
+			if (textSeen) {
+				s = elementText.toString().trim();
 				mapping.setDiscountCity(s);
 			}
 		}
@@ -188,6 +221,11 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		if (isTrackedElement(localName)) {
+			// The flags still mark the closing element here, and its whole text is now known
+			applyText();
+			collecting = false;
+		}
 		if (localName.equals("returncode")) {
 			this.response_code = false;
 		}
@@ -241,8 +279,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// After a parse error past startDocument, the mapping comes back holding the fields that
-		// were read before the error.
+		// After a parse error past startDocument, the mapping comes back holding the fields of the
+		// elements that were closed before the error; an element cut off by the error is not
+		// written.
 		return mapping;
 	}
 }
